Cancel only undoes a single move. The board keeps one saved snapshot and each move overwrites it, so pressing cancel twice puts back the same position and cannot go further back. Retry also leaves that snapshot in place, so a cancel right after a retry brings back a board and score from the abandoned run. Players should be able to undo move after move, back to the board as first dealt with a score of zero. After a new game, an init or a retry, cancel should go no further back than that board.

Right now undo rests on two fields, lastTabBubble and lastScore. save copies every interior type into lastTabBubble and the total score into lastScore. deleteBubble calls save before it marks the group as dying. cancel writes lastTabBubble back into the bubbles, sets each of them ALIVE with a countdown of 0, and restores the total from lastScore. That is one slot. Each move overwrites it, and cancel never changes it. So a second cancel in a row rebuilds exactly the board the first one rebuilt, and the player is stuck one move back.

Take a fresh board, call it B0, with a total of 0. The player clears a group, so save stores B0 and 0, and the board becomes B1 with some total T1. A second group is cleared, so save stores B1 and T1, and the board becomes B2. Today the first cancel gives B1 and T1, and every later cancel gives B1 and T1 again. What I want is B1 and T1, then B0 and 0, and after that B0 and 0 for as long as the player keeps pressing.

retry has a second problem. It sets lastScore to the total of the run being abandoned, and its comment says so, but it never touches lastTabBubble. That array still holds the board from before the last move of the abandoned run. A cancel straight after a retry therefore gives the player a mid-game position from the old run, with the old run's final total. That is neither the board they just restarted nor any board they reached in this run. The one real use of lastScore is cancel, so keeping the old total there does nothing except feed this bug.

My plan is a history of snapshots, newest first, in two java.util.ArrayDeque instances. One holds int[][] board copies and the other holds Integer totals, pushed and popped together so they stay the same depth. save still fills lastTabBubble and lastScore as it does now. It also copies the interior types into a new array and pushes that array and the total. cancel pops one entry from each deque and restores from that. I keep the two old fields and go on updating them, now meaning the last board that was saved or restored. They are package-private, so code or tests in the same package may read them, and removing them would be the kind of removal I want to avoid.

When the history is empty, cancel falls back to initialTabBubble with a total of 0. Today, after init or newGame, lastTabBubble equals the initial board and lastScore is 0, so a cancel before any move already gives exactly that. The fallback keeps that case as it is, and it gives the "as far back as possible" result when the player presses cancel more times than they made moves.

A small private helper, clearHistory, empties both deques, sets lastScore to 0 and copies initialTabBubble into lastTabBubble. init and newGame call it after dealing. There it only adds the emptying of the deques, since their loops already set lastTabBubble and lastScore the same way. retry calls it in place of the lastScore = sp.getTotalScore() line. That is the behaviour change a caller will notice: after a retry, cancel gives the initial board and 0, not the abandoned run's last snapshot and final total. Because initialTabBubble is never changed by retry, it does not matter that the helper runs before the interior is reset. The comment about keeping the finished total goes with the line it describes.

I considered keeping the single slot and having cancel step it back by re-deriving the earlier board. Nothing in this class can replay a move backwards. shiftBubble moves bubbles and whole columns around, and the types of the cleared group become BORDER, so the only way back is a stored copy. Storing only the changed cells would save a little memory but would make cancel depend on the order of the shifts, and that is much more fragile than a full copy of a small grid.

Memory stays bounded without a cap. A move only gets a snapshot through deleteBubble, and a move that actually clears bubbles removes a group. The Panel probably only deletes groups of two or more, as isGameFinished assumes. So one game has at most about half the interior cell count in moves, and each snapshot is height by width ints. On a 10 by 8 board that is at most 40 snapshots of 12 by 10 ints. The snapshot uses the full bordered size so the indices match tabBubble. Its border ring stays 0, and nothing reads it because both loops run from 1 to height-2 and 1 to width-2.

cancel keeps its per-cell reset: every restored cell comes back ALIVE with a countdown of 0. That still matters because the Panel may call cancel while a dying or falling animation is running. In that case the move has already been pushed by deleteBubble but deleteBubble2 has not yet run. Popping gives back the board from before that move, just as the single slot did. As before, only the total is restored and the instant score is left alone. The comments saying so stay true and stay in place.

Other things stay as they are. unSelectBubble, isGameFinished and deleteBubble2 do not touch the history. isGameFinished in particular calls unSelectBubble repeatedly but never save. So selection and the end-of-game check push nothing, and only real moves become undo steps. The comment in deleteBubble, that save runs first so cancel can undo this move, still holds. The two snapshot arrays in lastTabBubble and the popped entry are never the same object. A pop hands over an array that nothing else holds, and the fallback reads initialTabBubble without writing to it.

cancel does not change gameFinished, and I leave that as it is. This task is about how far back cancel reaches, not about the end-of-game flag. Whatever the Panel does with that flag after an undo today, it keeps doing.

The score side is easy to get wrong, so the example again with numbers. Say the first move is worth 6 and the second 10. Before the first move, save pushes B0 and 0, and deleteBubble2 later brings the total to 6. Before the second move, save pushes B1 and 6, and the total becomes 16. The first cancel pops B1 and 6 and sets the total to 6. The second pops B0 and 0 and sets the total to 0. A third finds the history empty and sets the initial board with 0, which is B0 again. Under the present code the second and third cancels would both leave the total at 6.

For retry, say the old run ended on a total of 40, and its last save held some board Bx with a total of 32. Today retry sets lastScore to 40, so a following cancel shows Bx with a total of 40. With the change, retry empties the history and sets lastScore to 0, so a cancel shows the initial board with a total of 0. That is the board retry has just put up.

A test should build a small known board the way the existing one does, with a GameBoard built from rows and newGame. It should select and delete two groups and run deleteBubble2 after each. Then it should check that successive cancels restore the second snapshot, then the first, then the initial board, each with the matching total, and that a surplus cancel stays on the initial board. A second case should play a move, call retry, cancel once, and assert the initial types and a total of 0.

@@ -2,6 +2,9 @@
 
 import com.MiteRa.constant.StateConstant;
 import com.MiteRa.constant.TypeConstant;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Grid with a one-cell ring of BORDER bubbles around the play area, so flood fills and shifts can
@@ -22,6 +25,10 @@
 	Bubble[][] tabBubble;
 	int[][] initialTabBubble;
 	int[][] lastTabBubble;
+	// Moves played since the board was dealt or retried, newest first: each board entry holds the
+	// interior types before that move and the score entry at the same depth its total score.
+	private Deque<int[][]> boardHistory;
+	private Deque<Integer> scoreHistory;
 
 
 	public GameBoard(int height, int width, int cellHeight){
@@ -40,6 +47,8 @@
 		this.tabBubble = new Bubble[this.height][this.width];
 		this.initialTabBubble = new int[this.height][this.width];
 		this.lastTabBubble = new int[this.height][this.width];
+		this.boardHistory = new ArrayDeque<int[][]>();
+		this.scoreHistory = new ArrayDeque<Integer>();
 	}
 
 	public void init(){
@@ -70,13 +79,15 @@
 				lastTabBubble[i][j] = tabBubble[i][j].getType(); //saves it for canceling
 			}
 		}
+		clearHistory(); //a new board has no move to cancel
 	}
 
 	//sets the gameboard back to its initial bubble array and saves the last score
 	public void retry(){
 		gameFinished = false;
-		// The finished game's total is kept as lastScore before the score is zeroed.
-		lastScore = sp.getTotalScore();
+		// The moves of the abandoned run are forgotten, so cancel cannot bring them or their score
+		// back: lastScore goes to 0 and lastTabBubble to the initial bubble array.
+		clearHistory();
 		sp.setInstantScore(0);
 		sp.setTotalScore(0);
 
@@ -101,18 +112,33 @@
 		}
 	}
 
-	//saves the current tabBubble to lastTabBubble (for cancel) and saves the current score
+	//pushes the current tabBubble and score onto the history (for cancel) and keeps them as
+	//lastTabBubble and lastScore
 	public void save(){
 		lastScore = sp.getTotalScore();
+		// Same bordered size as tabBubble so indices match. Only the interior is filled and read.
+		int[][] snapshot = new int[height][width];
 		for(int i=1;i<height-1;i++){
 			for(int j=1;j<width-1;j++){
-				lastTabBubble[i][j] = tabBubble[i][j].getType(); //save the last tabBubble array
-			}
-		}
-	}
-
-	//sets the gameboard back to its lastTabBubble and sets the score back to the last one
+				snapshot[i][j] = tabBubble[i][j].getType();
+				lastTabBubble[i][j] = snapshot[i][j]; //save the last tabBubble array
+			}
+		}
+		boardHistory.push(snapshot);
+		scoreHistory.push(lastScore);
+	}
+
+	//sets the gameboard back one move: to the most recently saved bubble array and score.
+	//With no move left to undo, it goes back to the initial bubble array with a zero score
 	public void cancel(){
+		int[][] previous;
+		if(boardHistory.isEmpty()){
+			previous = initialTabBubble;
+			lastScore = 0;
+		}else{
+			previous = boardHistory.pop();
+			lastScore = scoreHistory.pop();
+		}
 		// Only the total is restored. The instant score is left as it is.
 		sp.setTotalScore(lastScore);
 
@@ -120,9 +146,22 @@
 			for(int j=1;j<width-1;j++){
 				// Every cell comes back ALIVE with countdown 0, so any dying or falling animation
 				// is dropped.
-				tabBubble[i][j].setType(lastTabBubble[i][j]);
+				tabBubble[i][j].setType(previous[i][j]);
 				tabBubble[i][j].setState(StateConstant.ALIVE);
 				tabBubble[i][j].setDiingCountDown(0);
+				lastTabBubble[i][j] = previous[i][j]; //the last board saved or restored
+			}
+		}
+	}
+
+	//forgets every saved move, so cancel can go no further back than the initial bubble array
+	private void clearHistory(){
+		boardHistory.clear();
+		scoreHistory.clear();
+		lastScore = 0;
+		for(int i=1;i<height-1;i++){
+			for(int j=1;j<width-1;j++){
+				lastTabBubble[i][j] = initialTabBubble[i][j];
 			}
 		}
 	}
@@ -151,6 +190,7 @@
 				lastTabBubble[i][j] = tabBubble[i][j].getType();
 			}
 		}
+		clearHistory(); //a new board has no move to cancel
 	}
 
 	//all selected bubbles are switched back alive
